Once a task is completed there is no way to take that progress back. Pointing the current task index at an earlier task only moves the pointer. That task still counts as completed, so it can never be completed again, and the odds stay at whatever the latest reward gave. Admins need to restart from a chosen task, undo the most recent completion, or wipe all progress. The tasks involved should start over with fresh challenge progress, and the shiny odds should return to what the remaining completions grant. The change should be saved like any other change.

The state keeps a list of TaskProgress objects, one per registered task, plus an index for the active task and the odds as a fraction. The only way forward is tryCompleteCurrentTask. It refuses when the current task is already completed or when its challenges are not all done. Otherwise it sets the completed flag, replaces the odds with the task's reward and advances the index unless the task is the last one. Nothing undoes any of that.

The nearest tool is setCurrentTaskIndex. It clamps the index into 0..size-1 and marks the state dirty, but it touches neither progress nor odds. Its effect is easy to trace. Suppose three tasks reward 0.01, 0.05 and 0.1, and the first two are completed, so the index is 2 and the odds are 0.05. Calling setCurrentTaskIndex(1) leaves task 1 with its completed flag set and the odds at 0.05. The next tryCompleteCurrentTask reads getCurrentTask, sees isCompleted true and returns false. It keeps returning false until someone moves the index forward again. The state is stuck, and the odds no longer match the task that is supposed to be active.

What I want is a rewind operation. Given an index, it makes that task active again with fresh progress and clears every later task too. Later tasks can only have been reached through the one being restarted, so keeping their completions would leave a completed task ahead of an incomplete active one. tryCompleteCurrentTask would then refuse as soon as it advanced into that task. Earlier tasks keep their progress. The odds go back to what they were when that task first became active. For the first task that is 0, because a new state starts at 0. For any other task it is the reward of the task just before it, because completing that task is exactly what set the odds and moved the index forward.

I considered changing setCurrentTaskIndex to do this work, but it is used as a plain pointer move today. Its clamping behaviour is pinned by the test that sets 99 and expects the last index. A command that merely navigates should not silently wipe progress. So setCurrentTaskIndex keeps its behaviour, and its comment gains a sentence saying that only the index moves and that rewindToTask is the way to start a task over. I also weighed clamping the rewind index the way setCurrentTaskIndex does. Rewinding is destructive, though. Turning a typo like -1 into "reset everything" is worse than refusing, so rewindToTask returns false and changes nothing when the index lies outside 0..size-1.

Two convenience entry points rest on the same operation. resetProgress rewinds to index 0, which leaves every task fresh, the index at 0 and the odds at 0, the same as a newly constructed state. undoLastCompletion scans from the end for the highest completed task and rewinds to it, returning false when nothing is completed. Scanning for the completed flag, rather than using currentTaskIndex - 1, matters at the end of the list. After the last task completes, the index stays on the last task because tryCompleteCurrentTask does not advance past it. The most recent completion is then the current task itself, not the one before it. Mid-list, the current task is incomplete and the scan finds the one just before it, as expected.

For fresh progress I build a new TaskProgress from the existing entry's definition() and put it into the list at the same index. The constructor already makes the initial list this way. As far as I can tell there is no reset method on TaskProgress, and poking at its challenge list from here would assume too much about ChallengeProgress. The list object stays the same, so getTasks callers that iterate after a rewind, such as the network payload builder, see the new entries. A caller holding a TaskProgress fetched before the rewind holds a detached object and should fetch it again. The progression manager probably fetches getCurrentTask per event anyway, but that still has to be checked.

The odds go through the existing paths instead of writing shinyOdds directly. For index 0 I call setShinyOddsPercent(0.0). Otherwise I reuse applyReward with the previous task's definition, which clamps rewardOdds*100 into 0..100 and hands it to setShinyOddsPercent. That method stores the fraction and, only when the value differs, pushes it to ShinyOddsTracker and the Cobblemon config. Because it skips the push and method_80 when nothing changes, rewindToTask calls method_80 itself at the end. That way the reset task progress and the moved index are always saved, even when the odds happen to be unchanged.

A deliberate consequence: rewinding overrides odds that were set by hand through the odds command. Suppose an admin set 50 percent while the index sat at 2, then rewinds to 2 to restart that task. The odds fall back to the reward of task 1. I think this is right. The point of rewinding is to make the state consistent with its progression, and the admin can set the odds again afterwards. The Javadoc on rewindToTask says the odds come from the previous task's reward, so the behaviour is stated rather than surprising.

The numbers through the config show the effect. With the example rewards and tasks 0 and 1 done, rewindToTask(1) clears tasks 1 and 2, sets the index to 1 and sets the odds to 0.01. That is 1 percent, which becomes a Cobblemon shiny rate of 100/1 = 100 instead of the 20 that 5 percent gave. If all three are done, the index is 2 with task 2 completed and the odds are 0.1. undoLastCompletion then finds task 2, clears it and restores 0.05, giving a rate of 20. resetProgress from any point sets the odds to 0, and the config falls back to DEFAULT_COBBLEMON_SHINY_RATE, 8192.

Rewinding to the current, not yet completed task is allowed and useful. It throws away partial challenge progress on that task and re-applies the odds from the previous reward. The index does not move. Rewinding to an earlier completed task also works even if the index was previously dragged elsewhere by setCurrentTaskIndex, because the rewind sets the index explicitly.

Nothing about persistence changes. method_75 still writes CurrentTask, ShinyOdds and the Tasks list in order, and the rewound state is just another combination of those values. Saved worlds and the stored keys stay as they are. The network payload and the display builder read the same getters, so they pick up the new state the next time they are built.

Two comments become false and need mending. The class header says callers advance tasks through tryCompleteCurrentTask, and it should mention the ways to take progress back. The Javadoc on tryCompleteCurrentTask says later calls return false once the last task is done. That is now true only until progress is rewound.

A test should pin several things. rewindToTask(-1) and rewindToTask(size) return false and leave the index and odds alone. undoLastCompletion on a fresh state returns false. resetProgress after setShinyOddsPercent(25) yields an index of 0 and odds of 0.0. rewindToTask(1) on a state whose odds were set by hand yields odds equal to the first task's reward. It also makes getTaskProgress(1).isCompleted() false after setCompleted(true) had been forced on it, and tryCompleteCurrentTask is no longer short-circuited by the completed flag. In tests the config push is harmless because a failing getConfig is caught and ignored.

@@ -3,7 +3,9 @@
  * active task, and the current shiny odds as a fraction from 0 to 1. get always reads the instance
  * stored in the overworld, so every world shares it; the instance is created fresh or rebuilt by
  * fromNbt, and written by method_75. Callers check and advance tasks through
- * tryCompleteCurrentTask, whose reward replaces the odds. Each change to the odds, and each get,
+ * tryCompleteCurrentTask, whose reward replaces the odds, and take progress back through
+ * rewindToTask, undoLastCompletion or resetProgress, which clear the affected tasks and restore
+ * the odds the remaining completions gave. Each change to the odds, and each get,
  * pushes them to ShinyOddsTracker and to the Cobblemon config as a rate of 100 divided by the
  * percent.
  */
@@ -102,7 +104,9 @@
 	}
 
 	public void setCurrentTaskIndex(int currentTaskIndex) {
-		// Clamps into 0..size-1, so 5 on a three-task list becomes 2 and -1 becomes 0.
+		// Clamps into 0..size-1, so 5 on a three-task list becomes 2 and -1 becomes 0. Only the
+		// index moves: progress and odds stay, so pointing back at a completed task leaves
+		// tryCompleteCurrentTask returning false; rewindToTask starts a task over instead.
 		this.currentTaskIndex = Math.max(0, Math.min(currentTaskIndex, tasks.size() - 1));
 		method_80();
 	}
@@ -130,7 +134,8 @@
 	/**
 	 * Returns true only when the active task was not yet completed and all its challenges are
 	 * done. On success it marks the task, replaces the odds with the task's reward and moves to
-	 * the next task; the last task stays current, so later calls return false.
+	 * the next task; the last task stays current, so later calls return false until progress is
+	 * rewound.
 	 */
 	public boolean tryCompleteCurrentTask(MinecraftServer server) {
 		TaskProgress task = getCurrentTask();
@@ -152,6 +157,55 @@
 
 		method_80();
 		return true;
+	}
+
+	/**
+	 * Rewinds progress so that the task at index becomes the active one again. That task and every
+	 * later one get fresh progress, so their challenges and completion flags start over; earlier
+	 * tasks keep what they have. The odds go back to what they were when the task became active:
+	 * the reward of the task before it, or 0 for the first task, replacing any odds set by hand.
+	 * Returns false, and changes nothing, when index lies outside 0..size-1.
+	 */
+	public boolean rewindToTask(int index) {
+		if (index < 0 || index >= tasks.size()) {
+			return false;
+		}
+
+		// Later tasks can only have been reached through this one, so they are cleared as well;
+		// otherwise a completed task would sit ahead of the active one and block progression.
+		for (int i = index; i < tasks.size(); i++) {
+			resetTaskProgress(i);
+		}
+		currentTaskIndex = index;
+		applyOddsBeforeTask(index);
+
+		// setShinyOddsPercent skips saving when the odds are unchanged, but the progress and the
+		// index still changed.
+		method_80();
+		return true;
+	}
+
+	/**
+	 * Takes back the most recent completion: the highest completed task becomes active again with
+	 * fresh progress, later tasks are cleared too, and the odds return to the reward of the task
+	 * before it. When the last task is completed it is the one taken back, since the index stays
+	 * on it. Returns false when no task is completed.
+	 */
+	public boolean undoLastCompletion() {
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			if (tasks.get(i).isCompleted()) {
+				return rewindToTask(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every task back to fresh progress, makes the first task active and sets the odds to 0,
+	 * the same as a new state.
+	 */
+	public void resetProgress() {
+		rewindToTask(0);
 	}
 
 	private boolean isTaskFinished(TaskProgress task) {
@@ -175,6 +229,25 @@
 		setShinyOddsPercent(percent);
 	}
 
+	/**
+	 * Replaces the progress at index with a fresh one for the same definition. Callers holding
+	 * the old TaskProgress keep a detached object and should fetch it again.
+	 */
+	private void resetTaskProgress(int index) {
+		TaskProgress fresh = new TaskProgress(tasks.get(index).definition());
+		tasks.set(index, fresh);
+	}
+
+	private void applyOddsBeforeTask(int index) {
+		// Completing the previous task is what set the odds when this task became active; the
+		// first task starts from the odds of a new state.
+		if (index <= 0) {
+			setShinyOddsPercent(0.0D);
+		} else {
+			applyReward(tasks.get(index - 1).definition());
+		}
+	}
+
 	@Override
 	public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
 		// Tasks are written in list order, and fromNbt matches them back by position, so
